Failures in this base activity disappear without useful information. The two reflection workarounds for translucent activities on Android 8.0 only print a bare stack trace that does not say which step failed or for which screen. They also leave the attributes unrecycled or accessibility changed when they fail. A queued task that throws is swallowed with no trace at all. Driving the task queue before onCreate ends in an anonymous NullPointerException and can stall the queue for good. Each of these failures should be reported with the activity, the failed step and what happens next, and should leave the activity in a consistent state.

The file has two reflection helpers and a small task queue. Each of them catches failures, and each handles them poorly. isTranslucent and fixOrientation wrap everything in catch (Exception e) with e.printStackTrace(). The task queue's runNextTask catches Exception, sets taskState to 0 and records nothing. runAndAdvance has a catch (Exception ignored) with an empty body. None of these paths says which activity was involved or what the code will do next. In a base class that many screens extend, that is the information a reader of the log needs first.

In isTranslucent, one try block covers four separate steps. It reads the internal Window styleable through Class.forName and getField, obtains the styled attributes, looks up ActivityInfo.isTranslucentOrFloating, and invokes it. If any step throws, the printed trace does not make plain which one failed. When the invoked method itself throws, the exception is an InvocationTargetException, and the real cause sits underneath it. Cleanup is also lost on failure. method.setAccessible(false) runs only on the success path, and the TypedArray from obtainStyledAttributes is never recycled on any path.

My plan for isTranslucent keeps the result exactly as it is: true only when the reflective call returns true, false otherwise. A local step string is updated before each stage, so the warning reads as "Unable to invoke ActivityInfo.isTranslucentOrFloating for com.example.Foo; treating it as opaque". That wording says what failed and also what the caller will assume. A small static helper unwraps an InvocationTargetException to its cause before the cause is passed to Log.w. A finally block restores accessibility when the method was found and recycles the TypedArray when one was obtained. I keep catch (Exception e) and do not narrow it to reflective exceptions. The cast to int[] and the unboxing of the invoke result can fail with runtime exceptions, and today those also end in false. Narrowing the catch would let them escape onCreate.

fixOrientation has the same shape. The Field moves out of the try so a finally can call setAccessible(false) whether or not the write succeeds. Today that call is skipped whenever field.get or the assignment throws. A missing mActivityInfo field gets its own NoSuchFieldException branch whose message names the API level. Any other failure gets a general warning. The case where field.get returns null is handled explicitly. Today it surfaces as a NullPointerException on o.screenOrientation, which is caught and printed. Now it is logged as "not set yet" and returns false. The return value is the same either way, so the onCreate branch that calls fixOrientation and ignores its result behaves exactly as before. The comment above the method currently says it "returns false" on failure. I extend it to say that the failure is logged.

The task queue has the more serious problem. In scheduleTasks, taskState is set to 1 before handler.postDelayed(this::runNextTask, 300). handler is only created in onCreate. If something calls enqueueTask before that, for example a subclass field initialiser or constructor, the task is added to pendingTasks and taskState becomes 1. Then postDelayed throws an unexplained NullPointerException. From then on the queue is stuck. onResume calls scheduleTasks, which sees taskState == 1 and posts nothing. canRunTask, the only thing that resets taskState while paused, runs only inside runNextTask, and runNextTask is never posted. Take one enqueueTask call before onCreate. Today that gives pendingTasks of size 1, taskState 1, an NPE, and a queue that never runs.

To fix this, I add a private requireHandler(String action) that throws IllegalStateException with a message naming the action and the activity class. scheduleTasks calls it before it sets taskState = 1. With the same early enqueueTask call, the caller now gets "scheduleTasks on com.example.Foo before onCreate created its handler". taskState stays 0 and the task remains queued. After onCreate, the first onResume clears paused, and scheduleTasks posts runNextTask 300 ms later as usual. The exception type changes from NullPointerException to IllegalStateException, and callers would notice that. Nothing in the program is known to rely on the NPE, and none of the listed uses touches the queue; they override hooks and lifecycle methods or call other base methods such as setupNavigationButton, setTextView and finish.

scheduleNextTask also gets its handler through requireHandler, which keeps the two posting paths consistent. In practice a task can only call it after runNextTask has run through the handler, so this branch mostly documents the requirement. I considered nulling handler in onDestroy so that use after destruction would also fail clearly. I decided against it. onDestroy already removes all callbacks, and changing handler's lifetime is a separate decision that the listed subclasses, for instance the one overriding onDestroy, might depend on.

For runNextTask, the existing behaviour on failure is deliberate and documented in the comment. The failing task stays at the head, taskState returns to 0, and the next scheduleTasks call runs it again. I keep that. Dropping the failed task would silently change the queue's semantics for every subclass. What is missing is any record of the failure. I move pendingTasks.get(0) out of the try so the task is in scope in the catch. This is safe because canRunTask has already checked that the list is not empty. Then I log at error level. The message names the task and the activity, gives the number of pending tasks, and says that the task runs again on the next resume or enqueue. The code comment is adjusted to mention the logging.

Consider a task that throws IllegalArgumentException. Today runNextTask catches it, sets taskState to 0, and the queue sits idle with no trace until the next onResume or enqueueTask, when the same task fails again just as silently. After the change, the state transitions are identical. Each failure now produces an error entry with the exception and stack. Errors other than Exception still propagate, exactly as now.

The empty catch in runAndAdvance guards pendingTasks.remove(0) right after a size check, so on the main thread it is practically unreachable. An empty catch named ignored still hides the case where it does happen, for instance if the list is modified from elsewhere. I replace it with a warning that names the activity and keep catch (Exception e), so the control flow after it is unchanged: taskState = 0, then scheduleTasks.

A TAG constant is needed for android.util.Log. It is private static final, so subclasses that declare their own TAG do not clash. Two imports are needed: android.util.Log, and java.lang.reflect.InvocationTargetException for the unwrapping helper. I do not introduce any other logging wrapper. Log is part of the platform the file already targets.

Several behaviours stay exactly as they are: the orientation decisions in onCreate and setRequestedOrientation, the queue's timing of 300 ms before a run and 100 ms before advancing, the retry on failure, and every public signature. Only the failure paths and the pre-onCreate exception type differ.

A test should pin down a few things. First, enqueueTask before onCreate throws IllegalStateException and leaves taskState at 0, so that after onCreate and onResume the queued task runs. Second, a throwing task stays at the head of the queue and runs again after the next onResume. Third, on an API 26 device with a translucent theme, isTranslucent's failure path leaves the activity treated as opaque. Robolectric can check the first two through the main looper.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,8 @@
  * activity without knowing its concrete subclass.
  */
 public abstract class ToolbarBaseActivity extends AppCompatActivity implements ViewProvider {
+
+    private static final String TAG = "ToolbarBaseActivity";
 
     /**
      * Null until onCreate creates it after super.onCreate; the task queue posts through it and
@@ -171,40 +175,75 @@
     // Activity 是否透明或浮动，true=是  false=否
     private boolean isTranslucent() {
         // Reads the window attributes through the platform's internal styleable array, then calls
-        // ActivityInfo.isTranslucentOrFloating on them, both by reflection. Any exception is
-        // printed and the method reports false, so the orientation paths then treat the activity
-        // as opaque.
+        // ActivityInfo.isTranslucentOrFloating on them, both by reflection. Any failure is logged
+        // with the step that failed and the method reports false, so the orientation paths then
+        // treat the activity as opaque. The attributes are recycled and the method's accessibility
+        // restored whether or not the call succeeds.
         boolean isTranslucentOrFloating = false;
+        String step = "read the internal Window styleable";
+        TypedArray typedArray = null;
+        Method method = null;
         try {
-            TypedArray typedArray = obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null));
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            int[] windowAttrs = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
+            step = "obtain the window attributes";
+            typedArray = obtainStyledAttributes(windowAttrs);
+            step = "look up ActivityInfo.isTranslucentOrFloating";
+            method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
+            step = "invoke ActivityInfo.isTranslucentOrFloating";
             isTranslucentOrFloating = (boolean) method.invoke(null, typedArray);
             noOpInt("brimgamkj", 199875166, -2299656612730259492L, 0.5382087051314941);
-            method.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to " + step + " for " + getClassName2() + "; treating it as opaque", unwrapReflectionFailure(e));
+        } finally {
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         return isTranslucentOrFloating;
+    }
+
+    // Reflection wraps an exception thrown by the invoked method; report that exception itself.
+    private static Throwable unwrapReflectionFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     // 从 Android 8.0 的 Activity 取消设置屏幕方向
     private boolean fixOrientation() {
         // Writes SCREEN_ORIENTATION_UNSPECIFIED straight into the private mActivityInfo field of
-        // Activity, bypassing setRequestedOrientation; if the field cannot be reached, it returns
-        // false and the orientation stays as it was.
+        // Activity, bypassing setRequestedOrientation; if the field cannot be reached or holds no
+        // ActivityInfo, the failure is logged, it returns false and the orientation stays as it
+        // was. The field's accessibility is restored on every path.
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             noOpInt("rya", -1223039006, 5804069648992884570L, 0.7650960302074215);
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
+            if (o == null) {
+                Log.w(TAG, "mActivityInfo of " + getClassName2() + " is not set yet; keeping its requested orientation");
+                return false;
+            }
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             noOpFloat(0.4818221662765203, false, true);
             return true;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Activity has no mActivityInfo field on API " + Build.VERSION.SDK_INT
+                    + "; keeping the requested orientation of " + getClassName2(), e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to clear the requested orientation of " + getClassName2() + " through mActivityInfo", e);
             return false;
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
 
@@ -619,7 +658,8 @@
                 try {
                     pendingTasks.remove(0);
                     noOpInt("rbmmsahkn", -270621537, 5034727242110080958L, 0.1171984464569249);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Unable to drop the finished head task from the queue of " + getClassName2(), e);
                 }
             }
 
@@ -632,8 +672,17 @@
     public void scheduleNextTask() {
         // A task calls this when it has finished. runAndAdvance runs 100 ms later and posts the
         // next run 300 ms after that, so consecutive tasks start about 400 ms apart.
-        handler.postDelayed(this::runAndAdvance, 100);
+        requireHandler("scheduleNextTask").postDelayed(this::runAndAdvance, 100);
         noOpFloat(0.07728860791426762, true, false);
+    }
+
+    // The queue posts through handler, which onCreate creates; fail with a message that names the
+    // activity instead of a NullPointerException when the queue is driven before that.
+    private Handler requireHandler(String action) {
+        if (handler == null) {
+            throw new IllegalStateException(action + " on " + getClassName2() + " before onCreate created its handler");
+        }
+        return handler;
     }
 
     /**
@@ -650,22 +699,28 @@
 
         if (taskState == 0) {
             noOpFloat(0.5520885535835649, true, true);
+            // The handler is checked before taskState changes, so a call made before onCreate
+            // leaves the queue idle and the first onResume can still post the run.
+            Handler taskHandler = requireHandler("scheduleTasks");
             taskState = 1;
-            handler.postDelayed(this::runNextTask, 300);
+            taskHandler.postDelayed(this::runNextTask, 300);
         }
     }
 
     private void runNextTask() {
         if (canRunTask()) {
+            // canRunTask has checked that the queue is not empty.
+            Runnable task = pendingTasks.get(0);
             try {
                 noOpInt("yjtncwdsk", -1343201089, 6061122755278530275L, 0.30001772277126726);
-                // Runs the head task without removing it. If it throws, taskState returns to 0 and
-                // the task stays at the head, so the next scheduleTasks call, from onResume or
-                // enqueueTask, runs it again.
-                Runnable task = pendingTasks.get(0);
+                // Runs the head task without removing it. If it throws, the failure is logged,
+                // taskState returns to 0 and the task stays at the head, so the next scheduleTasks
+                // call, from onResume or enqueueTask, runs it again.
                 task.run();
             } catch (Exception e) {
                 taskState = 0;
+                Log.e(TAG, "Queued task " + task + " failed in " + getClassName2() + "; it stays at the head of "
+                        + pendingTasks.size() + " pending task(s) and runs again on the next resume or enqueue", e);
             }
         }
         noOpInt("chwouobws", 406535971, -3856879119386518861L, 0.8503152850804445);
